The consent request on the splash screen always uses the device's real location, so a developer outside the EEA cannot see the consent form while testing. Let debuggable builds simulate an EEA user through a boolean intent extra `consent_debug_eea`, with an optional string extra `consent_test_device` holding a physical device's hashed ID. Release builds must ignore both, and a normal start must request consent as it does today.

The parameters for the consent update come from `ConsentRequestParameters.Builder().build()`, and the comment above that line says that they carry no debug geography or test device settings. UMP therefore decides from the real location whether a form is required. For a developer outside the regions that need consent, the success path probably shows no form, so the step in which the form is dismissed and `initializeAds()` follows is hard to exercise. Today the only way round this is to change the source temporarily, and such a change can easily be shipped by mistake.

UMP already offers what is needed in `ConsentDebugSettings`, which takes a debug geography and hashed test device IDs. I move the building of the parameters into a private `buildConsentParameters()`, and `requestConsentInfoUpdate` keeps receiving a `params` value of the same type. Intent extras suit this better than a hard-coded constant, because a tester can switch the simulation on from `adb shell am start` without rebuilding. They also suit it better than a stored preference, which would stay active after the test and confuse the next start.

The extras must have no effect outside development. I check `ApplicationInfo.FLAG_DEBUGGABLE` on `applicationInfo.flags` before reading either extra, so a release build never looks at them. I prefer the flag to a generated build constant because it needs nothing beyond the platform. The device ID is optional, since UMP treats emulators as test devices by default, while a physical device needs its ID registered before the debug geography applies. The ID alone does nothing: without `consent_debug_eea` set to true, the builder stays untouched.

Take a debuggable build started with `consent_debug_eea` set to true and `consent_test_device` set to `ABC123`. The present line ignores both extras and produces default parameters. The new function produces parameters with `DEBUG_GEOGRAPHY_EEA` and `ABC123` as a test device. If the same build is started without extras, `getBooleanExtra` returns its default of false, and the result is again a plain `ConsentRequestParameters.Builder().build()`. A release build started with both extras gets that same plain result.

One limit remains. UMP keeps the consent state between launches, and this request is probably skipped when an earlier launch has already settled it. A tester should therefore clear the app data first, and I say so in the KDoc instead of resetting consent automatically, because a silent reset would also hide how a second launch behaves. The comment about default parameters becomes false, so it has to change as well. A test should pin down that the extras are ignored when the debuggable flag is absent, and that a debuggable start without extras adds no debug settings. A manual run on an emulator with cleared data should then confirm that the form appears and that ad setup starts after it is dismissed.

@@ -14,6 +14,7 @@
 import app.ads2.ConsentFormDismissedHandler
 import app.ads2.ConsentHelper
 import app.bridge2.AppEventBridge
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -60,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.calverel.universal.remote.control.R
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -113,8 +115,8 @@
             // The FormError argument is ignored, so a failed consent update goes on to the ad
             // setup just like a success.
             val onConsentGathered: (FormError?) -> Unit = { initializeAds() }
-            // Default parameters, with no debug geography or test device settings.
-            val params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
+            // Default parameters, unless a debuggable build was started with the consent test extras.
+            val params: ConsentRequestParameters = buildConsentParameters()
             // On success the consent form is loaded and shown if required. Its dismissal and a
             // failed update both end in initializeAds(), so ads start even when the request fails.
             helper.consentInformation.requestConsentInfoUpdate(
@@ -148,6 +150,28 @@
         // main dispatcher in a fresh scope that is not tied to the activity lifecycle.
         CoroutineScope(Dispatchers.Main)
             .launch { SplashAdSetup(this@SplashActivity)() }
+    }
+
+    /**
+     * Builds the parameters for the consent update. A debuggable build can be started with the
+     * boolean extra "consent_debug_eea" to be treated as located in the EEA. The string extra
+     * "consent_test_device" adds the hashed ID of a physical test device. For example:
+     * adb shell am start ... --ez consent_debug_eea true --es consent_test_device ABC123
+     * Clear the app data first, because a consent state kept from an earlier launch can skip the
+     * update. Builds that are not debuggable ignore both extras.
+     */
+    private fun buildConsentParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable && intent.getBooleanExtra("consent_debug_eea", false)) {
+            val debugSettings = ConsentDebugSettings.Builder(this)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            // The debug geography only applies to test devices. Emulators count as test devices
+            // without an ID, so the extra is optional.
+            intent.getStringExtra("consent_test_device")?.let { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
 
